Opening a finished download always reports the same hard-coded source code (3): in the open histogram when the file opens, and in the downloads page shown when it cannot be opened. Callers that open downloads from other surfaces cannot say where the request came from, so their opens are counted under the wrong source and the fallback page is told the wrong origin. Callers should be able to pass the source when they create the task. Existing callers that pass nothing should keep today's behaviour exactly, reporting 3 as they do now.

The task resolves an intent for a download in `doInBackground` by handing the path, id, metered flag, MIME type and original URL to `DownloadManagerService.d`. In `onPostExecute` it checks the intent and tries to open it through `DownloadUtils.d`. If that works, and `DownloadManagerService.K` is set, it records the open with `DownloadHistogram.recordOpen(3, ...)`. If the intent is null, invalid or cannot be opened, it falls back to `DownloadManagerService.openDownloadsPage(otrProfileId, 3)`.

The literal 3 is the only thing that says where the open came from, and it is fixed inside the class. No field or constructor argument can change it, so every caller gets the same attribution. It appears in two places, the histogram call and the fallback call. Both take the value as their source argument, so they are probably the same open-source code, and one caller-supplied value should feed both. If they meant different things, the class would already need two constants. Nothing in the lines suggests that.

I see two ways to do it. One is to add the parameter to the existing constructor. That breaks every current caller and forces each one to learn the value 3 it never had to know. The other is to keep the eight-argument constructor as it is and add a nine-argument overload that takes an `int openSource`. The old constructor then delegates with a named default. I prefer the overload because it keeps the constructor signature that other code compiles against and is the smallest change that still lets new callers choose.

The default needs a name rather than a repeated literal, so I introduce `DEFAULT_OPEN_SOURCE = 3` as a public constant. The old constructor passes it, and a caller can refer to it when building the task with the new overload. The value stays 3 because the whole point for old callers is that nothing changes. Following the class's style, where every field is a `public final` property set once in the constructor, the chosen source becomes `public final int openSource`.

The old constructor delegates with `this(...)`, and the new one does all the field assignments. That keeps a single place where the finals are set, so a later field cannot be forgotten in one of two bodies. The original assignment lines move unchanged into the new constructor, with one more line for `openSource`. I also add a short class comment, since the class has none. It says what the task does and that the source feeds both the histogram and the fallback page, so the meaning of the new argument is written down once.

In `onPostExecute`, the two literals become `openSource`. The surrounding logic stays as it is. The histogram is still recorded only when `DownloadManagerService.K != null` and the open succeeded. The analytics event still fires only when `filePath` is non-null. The fallback still runs only when the intent is missing, invalid or refused by `DownloadUtils.d`. `doInBackground` does not use the source at all, so it does not change.

Take a task built with the old constructor today. A successful open records `recordOpen(3, mime)`, and a failed one calls `openDownloadsPage(profile, 3)`. Under the new lines the old constructor passes `DEFAULT_OPEN_SOURCE`, which is 3. Both calls get exactly the same arguments, and nothing observable changes for current callers. A task built with the new constructor and source 5 records `recordOpen(5, mime)` on success and calls `openDownloadsPage(profile, 5)` on failure, where before it had no way to report anything but 3.

I do not validate the value. The class does not know the valid range of source codes, and rejecting a value here would add an exception path the two receiving methods probably handle, or define, themselves. Whatever the caller passes goes through unchanged, just as 3 does today. Callers have to pick a code that both receivers accept. The class comment points at that by naming the two places the value ends up.

A test should pin down three things. The old constructor leaves `openSource` equal to 3. The new constructor stores the value it is given. With a null intent, `onPostExecute` calls `openDownloadsPage` with the stored source rather than a fixed 3. A fourth case is worth having if the histogram can be observed: a successful open with `DownloadManagerService.K` set records the same stored source.

@@ -10,7 +10,15 @@
 import org.chromium.chrome.browser.download.DownloadUtils;
 import org.chromium.chrome.browser.profiles.OtrProfileId;
 
+/**
+ * Resolves the intent for a completed download in the background and opens it, falling back to
+ * the downloads page when it cannot be opened. The caller may say where the open request came
+ * from; that source is reported both to the open histogram and to the fallback downloads page.
+ */
 public final class OpenDownloadTask extends AsyncTask {
+
+    /** Source reported when the caller does not say where the open request came from. */
+    public static final int DEFAULT_OPEN_SOURCE = 3;
 
     public final String filePath;
     public final long downloadId;
@@ -20,6 +28,7 @@
     public final Context context;
     public final OtrProfileId profileId;
     public final String downloadGuid;
+    public final int openSource;
 
     public OpenDownloadTask(
             String filepath,
@@ -30,6 +39,32 @@
             Context context,
             OtrProfileId otrProfileId,
             String downloadGuid) {
+        this(
+                filepath,
+                id,
+                allowMetered,
+                mimeType,
+                originalUrl,
+                context,
+                otrProfileId,
+                downloadGuid,
+                DEFAULT_OPEN_SOURCE);
+    }
+
+    /**
+     * Creates a task that reports {@code openSource} as the origin of the open request, both
+     * when the download is opened and when the downloads page is shown instead.
+     */
+    public OpenDownloadTask(
+            String filepath,
+            long id,
+            boolean allowMetered,
+            String mimeType,
+            String originalUrl,
+            Context context,
+            OtrProfileId otrProfileId,
+            String downloadGuid,
+            int openSource) {
         this.filePath = filepath;
         this.downloadId = id;
         this.allowMetered = allowMetered;
@@ -38,6 +73,7 @@
         this.context = context;
         this.profileId = otrProfileId;
         this.downloadGuid = downloadGuid;
+        this.openSource = openSource;
     }
 
     @Override
@@ -62,7 +98,7 @@
                 if (DownloadManagerService.K != null) {
                     DownloadManagerService.c().j(downloadGuid, otrProfileId);
                     DownloadHistogram.recordOpen(
-                            3,
+                            openSource,
                             ((DownloadManager) context.getSystemService("download"))
                                     .getMimeTypeForDownloadedFile(downloadId));
                 }
@@ -74,6 +110,6 @@
                 return;
             }
         }
-        DownloadManagerService.openDownloadsPage(otrProfileId, 3);
+        DownloadManagerService.openDownloadsPage(otrProfileId, openSource);
     }
 }
